The goods entry points of the push jump helper don't reliably do what their names say. Whether JumpShareGoods shares or opens the item depends on the method string passed to the constructor, so an instance built for one method quietly does the other. A failed load gives the user no feedback at all, an empty goods list still opens an empty screen, and a list that isn't Serializable crashes. Each goods jump should carry out its own action whatever the constructor was given, and should tell the user when the goods cannot be loaded or there are none to show.

Today this class is both the launcher and the only view its presenters ever see. JumpShareGoods and JumpOpenGoodsDetail build a GoodDetailPresenterImpl with `this` and call loadGoodsDetail with the same uid, gid and Urls.APP_TYPE. When the result arrives in showGoodDetialContent, the only thing that tells the two calls apart is mMethod, which was fixed when the object was built. The comment in JumpShareGoods says this openly: the load is the same, and only mMethod being "shareGoods" makes the result be shared.

That means the public method names do not mean what they say. If an instance is built with "openGoodsDetail" and JumpShareGoods("42") is called on it, the item loads and GoodDetailActivity opens with gid and type "1"; nothing is shared. If it is built with "openGoodsList", either goods call loads the item and then does nothing, because showGoodDetialContent has no branch for that method. A null method is worse: the callback calls mMethod.equals and throws, which is why the field comment warns callers and why the receiver checks before constructing. Both callers happen to pair the method with the matching call today, but the coupling is hidden and fragile.

The cause is that the "what to do with the answer" decision lives in a field shared by every load the instance starts, instead of travelling with the load. The fix I want is for each Jump method to hand the presenter its own small view object that remembers the action of that one request. Then JumpShareGoods always shares, JumpOpenGoodsDetail always opens the detail screen, and JumpOpenGoodsList always opens the list, no matter what mMethod holds.

One alternative the code suggests is a second field, set by each Jump method before loading. I reject it because it reproduces the same shared state: two loads started from one instance would overwrite each other's intent before either answer arrives. Another alternative is to ignore mMethod and infer the action from which callback fires, but showGoodDetialContent fires for both sharing and opening, so the callback alone cannot decide. A per-request object is the only option that keeps the intent and the answer together.

For that object I use a private inner class implementing both GoodDetailView and BoutiqueView. JumpAction implements exactly these two interfaces with the six methods showProgress, hideProgress, showLoadFailMsg, showGoodDetialContent, showBoutique and GoodsGather, and it is a concrete class. So an inner class overriding the same six methods must compile against both interfaces, however the methods are split between them. The presenter constructors currently take `this`, and their parameter is probably typed as the view interface, so an instance of the inner class can be passed in its place. The action is an int constant for share, detail and list; these are private and change no protocol.

The actual work moves into three private helpers, shareGoods, openGoodsDetail and openGoodsList, and both the inner class and JumpAction's own callbacks call them. The share helper keeps the present split exactly. From an Activity it calls Logged.checkLogged with bean.getData(). Otherwise it starts ShareActivity with the "Goods" extra and FLAG_ACTIVITY_NEW_TASK. The detail helper still passes only the gid and type "1" with the new-task flag, so GoodDetailActivity gets what it gets today.

JumpAction keeps implementing both interfaces, and its own showGoodDetialContent still dispatches on mMethod. Something may still hand the object itself to a presenter, and removing the interfaces would be an incompatible change. I switch those comparisons to "shareGoods".equals(mMethod), so a null method now falls through to doing nothing instead of throwing. For non-null values the dispatch is the same as before. The field comment has to be rewritten, because its claim that the callbacks require a non-null method stops being true, and the file header's description of mMethod as the state that steers the result is also wrong afterwards.

The second gap is silence on failure. showLoadFailMsg is empty, so a push that points at a gid the server rejects, or a network failure, simply does nothing after the user taps the notification. For a push this is especially confusing: the tap closes the shade and nothing visible happens. I make the per-request callback show a short toast. It says "商品列表加载失败" for the list request and "商品加载失败" for the goods requests. JumpAction's own showLoadFailMsg shows "商品加载失败" as well.

I don't know for sure which thread the presenters call back on; it is probably the main thread, but a network callback thread is possible. Toast.makeText needs a Looper, so the helper posts the toast through a Handler on Looper.getMainLooper(). It also uses the application context, which is safe whether the context is an Activity or a receiver's. That needs imports for Handler, Looper and Toast.

The list path has two weaknesses of its own. GoodsGather casts the list to Serializable, and the existing comment admits this throws ClassCastException when the runtime class is not Serializable. The list helper passes the list as is when it already is Serializable. Otherwise it passes a new ArrayList copy, which needs the java.util.ArrayList import. Second, an empty or null list today still opens BoutiqueDetailsActivity with nothing in it. Instead, the helper shows "暂无商品" and opens no screen. This applies through JumpAction's own GoodsGather too, since it now delegates, and that is a behaviour change the task asks for.

A worked example: an instance built with "openGoodsDetail" calls JumpShareGoods("42") from an Activity. Today the loaded bean opens GoodDetailActivity. After the change, the GoodsRequest created for that call has the share action, so Logged.checkLogged runs with bean.getData(). A second example: JumpOpenGoodsList("1,2") gets back an empty list. Today an empty BoutiqueDetailsActivity opens as a new task. After the change, the toast "暂无商品" appears and no activity starts. If the same call fails outright, today nothing happens; after, "商品列表加载失败" is shown.

Edge cases I keep in mind: a GoodsRequest with the list action ignores showGoodDetialContent, and one with a goods action ignores GoodsGather, so a stray callback never does the wrong thing. showProgress and hideProgress stay empty in both views, because there is no screen of ours to show progress on. The uid is still read once in the constructor, so every request from one instance uses the same uid.

Tests should check several things. JumpShareGoods shares, and JumpOpenGoodsDetail opens detail, for every constructor method including null. A failed load posts exactly one toast with the matching text. An empty list starts no activity. A non-Serializable list is copied rather than throwing. From an Activity context, sharing still goes through Logged.checkLogged rather than ShareActivity.

@@ -1,10 +1,11 @@
 /*
  * Turns a push-notification action into app navigation: it opens a web page, shares or opens a
  * goods item, or opens a goods collection. Web pages open at once. The goods actions first start a
- * load through a presenter that is given this object as its view, so the work finishes later in
- * the view callbacks below. The method string fixed at construction is the shared state that tells
- * showGoodDetialContent whether the loaded item is to be shared or shown. Because the context can
- * be a broadcast receiver's, every screen is started as a new task.
+ * load through a presenter, and each load is given its own GoodsRequest as the view, which
+ * remembers whether that load is to be shared, shown or opened as a list; the method string fixed
+ * at construction only matters when this object itself is handed to a presenter as the view.
+ * A load that fails or yields nothing is reported with a short toast instead of being dropped.
+ * Because the context can be a broadcast receiver's, every screen is started as a new task.
  */
 package com.java.letao.utils.jpush;
 
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -41,6 +45,7 @@
 import com.java.letao.wxapi.WXShare;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JumpAction implements GoodDetailView, BoutiqueView {
@@ -52,11 +57,18 @@
     private Context context;
 
     /**
-     * Callers must pass a non-null method, because the callbacks call equals on it; MyReceiver
-     * checks this before constructing.
+     * Consulted only by this object's own view callbacks, which the Jump methods no longer use;
+     * those callbacks tolerate a null method and then do nothing.
      */
     private String mMethod;
     private final String uid;
+
+    /**
+     * 单次商品加载要执行的动作，由各个 Jump 方法各自指定
+     */
+    private static final int ACTION_SHARE_GOODS = 0;
+    private static final int ACTION_OPEN_GOODS_DETAIL = 1;
+    private static final int ACTION_OPEN_GOODS_LIST = 2;
 
     /**
      * @param context 上下文
@@ -78,9 +90,9 @@
      * 分享商品
      */
     public void JumpShareGoods(String gid) {
-        // Same load as JumpOpenGoodsDetail; only mMethod being "shareGoods" makes the result be
-        // shared rather than displayed.
-        GoodDetailPresenter mGoodDetailPresenter = new GoodDetailPresenterImpl(this, context);
+        // Same load as JumpOpenGoodsDetail; the request's own action makes the result be shared
+        // rather than displayed, whatever method this instance was built with.
+        GoodDetailPresenter mGoodDetailPresenter = new GoodDetailPresenterImpl(new GoodsRequest(ACTION_SHARE_GOODS), context);
         mGoodDetailPresenter.loadGoodsDetail(uid, gid, Urls.APP_TYPE);
     }
 
@@ -134,7 +146,7 @@
      * 打开商品详情
      */
     public void JumpOpenGoodsDetail(String gid) {
-        GoodDetailPresenter mGoodDetailPresenter = new GoodDetailPresenterImpl(this, context);
+        GoodDetailPresenter mGoodDetailPresenter = new GoodDetailPresenterImpl(new GoodsRequest(ACTION_OPEN_GOODS_DETAIL), context);
         mGoodDetailPresenter.loadGoodsDetail(uid, gid, Urls.APP_TYPE);
     }
 
@@ -143,7 +155,7 @@
      */
     public void JumpOpenGoodsList(String gid) {
         // The gid here is the notification's gidlist value, passed on as one string.
-        BoutiquePresenter boutiquePresenter = new BoutiquePresenterImpl(this,context);
+        BoutiquePresenter boutiquePresenter = new BoutiquePresenterImpl(new GoodsRequest(ACTION_OPEN_GOODS_LIST),context);
         boutiquePresenter.loadGoodsGather(uid,gid);
     }
 
@@ -158,48 +170,123 @@
 
     @Override
     public void showLoadFailMsg() {
-
+        showMessage("商品加载失败");
     }
 
 
     @Override
     public void showGoodDetialContent(GoodDetailBean bean) {
-        // Sharing from an Activity goes through Logged.checkLogged with the loaded goods data;
-        // methods other than shareGoods and openGoodsDetail do nothing in this callback.
-        if (mMethod.equals("shareGoods") && context instanceof Activity) {
+        // Used only when this object itself is the view; the Jump methods give each load its own
+        // GoodsRequest. Methods other than shareGoods and openGoodsDetail do nothing here.
+        if ("shareGoods".equals(mMethod)) {
+            shareGoods(bean);
+        } else if ("openGoodsDetail".equals(mMethod)) {
+            openGoodsDetail(bean);
+        }
+    }
+
+
+    @Override
+    public void showBoutique(List<BoutiqueBean> beans) {
+
+    }
+
+    @Override
+    public void GoodsGather(List<GoodsBean> beanList) {
+        openGoodsList(beanList);
+    }
+
+    private void shareGoods(GoodDetailBean bean) {
+        // Sharing from an Activity goes through Logged.checkLogged with the loaded goods data.
+        if (context instanceof Activity) {
             Logged logged = new Logged();
             logged.checkLogged((Activity) context, bean.getData());
-        } else if (mMethod.equals("shareGoods")) {
+        } else {
             // A notification's receiver context can't host the login gate: it opens the share screen.
             Intent intent = new Intent(context, ShareActivity.class);
             intent.putExtra("Goods", bean.getData());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ActivityCompat.startActivity(context, intent, null);
-        } else if (mMethod.equals("openGoodsDetail")) {
-            Intent intent = new Intent(context, GoodDetailActivity.class);
-            // Only the gid is passed on, with type "1", so GoodDetailActivity receives an id
-            // rather than the bean already loaded here.
-            intent.putExtra("gid", bean.getData().getGid());
-            intent.putExtra("type", "1");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ActivityCompat.startActivity(context, intent, null);
-        }
-    }
-
-
-    @Override
-    public void showBoutique(List<BoutiqueBean> beans) {
-
-    }
-
-    @Override
-    public void GoodsGather(List<GoodsBean> beanList) {
+        }
+    }
+
+    private void openGoodsDetail(GoodDetailBean bean) {
+        Intent intent = new Intent(context, GoodDetailActivity.class);
+        // Only the gid is passed on, with type "1", so GoodDetailActivity receives an id
+        // rather than the bean already loaded here.
+        intent.putExtra("gid", bean.getData().getGid());
+        intent.putExtra("type", "1");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityCompat.startActivity(context, intent, null);
+    }
+
+    private void openGoodsList(List<GoodsBean> beanList) {
+        // An empty collection would open a blank screen; tell the user instead.
+        if (beanList == null || beanList.isEmpty()) {
+            showMessage("暂无商品");
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(context, BoutiqueDetailsActivity.class);
-        // The cast needs the list's runtime class to be Serializable; otherwise it throws
-        // ClassCastException before the screen opens.
-        intent.putExtra("BoutiqueGoods", (Serializable) beanList);
+        // A list whose runtime class is not Serializable is copied so the extra can be stored.
+        intent.putExtra("BoutiqueGoods", beanList instanceof Serializable
+                ? (Serializable) beanList : new ArrayList<>(beanList));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ActivityCompat.startActivity(context, intent, null);
     }
+
+    private void showMessage(final String msg) {
+        // Presenter callbacks may not arrive on the main thread, and a Toast needs its Looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 单次加载的回调，记住本次请求要执行的动作
+     */
+    private class GoodsRequest implements GoodDetailView, BoutiqueView {
+
+        private final int action;
+
+        GoodsRequest(int action) {
+            this.action = action;
+        }
+
+        @Override
+        public void showProgress() {
+        }
+
+        @Override
+        public void hideProgress() {
+        }
+
+        @Override
+        public void showLoadFailMsg() {
+            showMessage(action == ACTION_OPEN_GOODS_LIST ? "商品列表加载失败" : "商品加载失败");
+        }
+
+        @Override
+        public void showGoodDetialContent(GoodDetailBean bean) {
+            if (action == ACTION_SHARE_GOODS) {
+                shareGoods(bean);
+            } else if (action == ACTION_OPEN_GOODS_DETAIL) {
+                openGoodsDetail(bean);
+            }
+        }
+
+        @Override
+        public void showBoutique(List<BoutiqueBean> beans) {
+        }
+
+        @Override
+        public void GoodsGather(List<GoodsBean> beanList) {
+            if (action == ACTION_OPEN_GOODS_LIST) {
+                openGoodsList(beanList);
+            }
+        }
+    }
 }
